PositionClamper picks packed positions apart by hand wherever it needs a coordinate. The y value is decoded from its bits several times inside the one expression that ends clamp, while x goes through a separate, inverted test, so the same clamping rule is written in two shapes and is hard to check. isWithinLines repeats the bit work again. Rework this so that the bit layout and the clamping rule are each stated once and both axes visibly follow the same rule. Every result must stay exactly as it is, including for NaN coordinates, and the public methods must keep their signatures.

The class works on positions packed into a long, with x's float bits in the high 32 and y's in the low 32. The trouble is that this layout is spelled out by hand at every use. In clamp, x is decoded once into rawX and then again inside the branch, and the return expression decodes y at each step of a nested conditional before masking and shifting everything back together. isWithinLines decodes y once and x twice more. A wrong shift or a missing mask in any of those places would still compile.

The second problem is that one rule has two forms. For x the code asks !(rawX < bounds.minX), then checks the upper edge, and leaves the lower clamp to the else branch. For y it asks the direct question and chains conditionals. I have to work through both to convince myself that they agree. They do: each tests the lower edge first, then the upper, and otherwise keeps the value. Since they agree, one function can serve both axes.

So I want three small private helpers for the layout, unpackX, unpackY and packPosition, and one for the rule, clampCoordinate. The end of clamp then becomes two parallel calls and a pack, and isWithinLines reads its local x once into a variable. The float x = 0.0f at the top of clamp goes away, because x is now declared where it gets its value and the zero is never read today anyway.

The tempting shortcut is Math.min(Math.max(value, min), max), and I am not taking it. With edges 0 and 100 it gives the same answers for ordinary numbers, but not for every float. For -0.0 against a lower edge of 0.0, the present comparison is false and -0.0 is kept, whereas Math.max returns 0.0 and so changes the packed bits. If the edges were ever inverted, say 10 and 5, a value of 7 gives 10 today because the lower test wins, while the nested calls give 5. A NaN edge also differs: the comparisons ignore it, and the Math calls return NaN. Plain comparisons avoid all of that.

NaN as the coordinate itself deserves the comment it already has, so I move that explanation next to the shared rule. A NaN x fails the lower test and the upper test today and passes through, and a NaN y does the same in the chained conditional. In clampCoordinate, value < min is false, value > max is false, and the value is returned.

Take bounds of 0 to 100 in x and 0 to 40 in y, and the point (150, -4). Today 150 is not below 0, is above 100, and becomes 100; -4 is below 0 and becomes 0. The result is 0x42C8000000000000. The new code calls clampCoordinate(150, 0, 100), which gives 100, and clampCoordinate(-4, 0, 40), which gives 0, and packs the same long.

The mask in the packing step needs care. If y's lower edge is -10 instead, -4 is kept, and its bits are 0xC0800000, a negative int. Widened to long without the mask, it would fill the high half with ones and wipe out x. The present return masks with 4294967295L, and packPosition does the same, with a comment saying why. It also keeps the cast to long ahead of the shift, without which x would never reach the high half.

I leave the choice of bounds alone. Falling back to FloatRect2.ZERO when the source is unattached or there is no target is a question of behaviour, not of how positions are decoded, and the gesture code stores the result of clamp as a drag anchor, so a different result there would matter. The edge test in isWithinLines also stays inclusive: for a line whose right edge is 80, a local x of 80 is inside before and after, and a NaN x is outside both ways.

Tests should compare whole longs, not just decoded floats, because the sign of zero and damage to the other half only show there. The cases I would pin down are a point inside the bounds, one beyond each edge on each axis, a negative y that survives clamping, -0.0 against a zero edge, and NaN on each axis separately. For isWithinLines, a point exactly on the left edge and one exactly on the right are enough to hold the inclusive comparison. The header comment should also say where the layout is now handled, so that later code uses the helpers instead of shifting by hand again.

@@ -1,6 +1,7 @@
 /*
  * Converts pointer positions between two modifier nodes and runs the text layout's line lookups on
  * them. A position is a long holding x's float bits in the high 32 bits and y's in the low 32.
+ * Within this class only unpackX, unpackY and packPosition deal with that layout.
  * sourceNode starts as null and is public; toLocal and toGlobal return their input unchanged
  * unless both nodes exist and are attached. channelOf and isWithinLines clamp the point, convert
  * it and then query the lines.
@@ -24,7 +25,6 @@
     public final long clamp(long position) {
         FloatRect2 bounds;
         ModifierNode source = this.sourceNode;
-        float x = 0.0f;
         if (source != null) {
             // If the source is unattached or there is no target, the code uses FloatRect2.ZERO
             // instead of measured bounds.
@@ -35,21 +35,9 @@
         } else {
             bounds = FloatRect2.ZERO;
         }
-        float rawX = Float.intBitsToFloat((int) (position >> 32));
-        // The test is written as !(x < min), so a NaN x skips the lower clamp, then fails the
-        // upper test and passes through unchanged. Example: with bounds 0..100, x=150 becomes 100
-        // and x=-4 becomes 0.
-        if (!(rawX < bounds.minX)) {
-            x = Float.intBitsToFloat((int) (position >> 32));
-            if (x > bounds.maxX) {
-                x = bounds.maxX;
-            }
-        } else {
-            x = bounds.minX;
-        }
-        // Clamps y against minY and maxY in the same way, masks its bits into the low 32 and ORs
-        // in x shifted to the high 32.
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (position & 4294967295L)) < bounds.minY ? bounds.minY : Float.intBitsToFloat((int) (position & 4294967295L)) > bounds.maxY ? bounds.maxY : Float.intBitsToFloat((int) (position & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+        float x = clampCoordinate(unpackX(position), bounds.minX, bounds.maxX);
+        float y = clampCoordinate(unpackY(position), bounds.minY, bounds.maxY);
+        return packPosition(x, y);
     }
 
     public final int channelOf(long position, boolean clampFirst) {
@@ -60,10 +48,11 @@
 
     public final boolean isWithinLines(long position) {
         long local = toLocal(clamp(position));
-        int lineIndex = this.textLayout.lineMap.lineAtCoordinate(Float.intBitsToFloat((int) (local & 4294967295L)));
+        float localX = unpackX(local);
+        int lineIndex = this.textLayout.lineMap.lineAtCoordinate(unpackY(local));
         // True when the local x lies between the left and right edges, inclusive, of the line
         // found from the local y.
-        return Float.intBitsToFloat((int) (local >> 32)) >= this.textLayout.getLineLeft(lineIndex) && Float.intBitsToFloat((int) (local >> 32)) <= this.textLayout.getLineRight(lineIndex);
+        return localX >= this.textLayout.getLineLeft(lineIndex) && localX <= this.textLayout.getLineRight(lineIndex);
     }
 
     public final long toLocal(long position) {
@@ -77,4 +66,28 @@
         ModifierNode source = this.sourceNode;
         return (source == null || !source.isAttached() || (target = this.targetNode) == null || !target.isAttached()) ? localPos : target.localPositionOf_R5De75A(source, localPos);
     }
+
+    // Holds one coordinate between two edges, testing the lower edge first. These are plain
+    // comparisons rather than Math.min and Math.max, so a NaN value fails both tests and passes
+    // through unchanged, and -0.0 is kept against an edge of 0.0. Example: with edges 0..100,
+    // 150 becomes 100 and -4 becomes 0.
+    private static float clampCoordinate(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
+    }
+
+    private static long packPosition(float x, float y) {
+        // The mask keeps the sign extension of a negative y out of x's half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
